A message dialog only lays out its message and buttons once, when it is first created. Any later call to the button setters just stores the new values, and the visible dialog never changes. A caller that shows a one-button dialog and then wants a second button, new button text, a new click handler, or a new message gets a stale dialog. A button's bold styling also stays after it is cleared.

Changing the message, buttons and listeners after the dialog has been shown should update what is on screen. Dialogs configured before their first show should behave exactly as they do today.

Today the dialog reads `message`, `positiveText`, `negativeText`, `boldNegative` and the two listeners only in `onCreate`. The views it finds there are locals: the text view, the two containers, the two buttons, and the dividers, which are looked up only in the last branch. Once `onCreate` returns, nothing holds those views. `setPositiveButton`, `setNegativeButton` and `setButtons` only assign fields. A `Dialog` runs `onCreate` once, on its first show, and later shows reuse the same window. So any setter call after the first show has no visible effect. The header comment says as much ("the setters must run before the first show"), and it reads like a restriction to lift rather than a design choice.

The queue makes this worse. A dialog can be created, hidden by the queue, and kept around. Code that wants to reuse or adjust it, for example turning an "OK" alert into "OK / Cancel" or swapping the click handler, has no way to do so. There is also no setter for the message at all, although subclasses and callers clearly treat it as mutable state through the protected field.

The root cause is that binding and layout are fused into `onCreate` and work on throwaway locals. I want the views kept in fields and the button layout moved into a method that can run more than once. The setters should then re-run it once the views exist.

I also considered a simpler route: have the setters call `dismiss()` and recreate the dialog. That fights the queue, which removes dialogs on dismissal and may show the next one, so it would reorder dialogs as a side effect. Rebinding in place keeps the queue untouched.

The hard part of running the layout twice is that the branches are not idempotent. The only-positive branch calls `setBackgroundResource(2131231333)` on the positive button and `2131231330` on its container, and hides the negative container. The only-negative branch does the mirror. The both-empty branch hides both dividers. The both-set branch assumes the two-button look as inflated and changes nothing but text and bold. If the first layout took the only-positive branch and a later call takes the both-set branch, the positive button would keep its single-button background and the negative container would stay hidden.

Bold has the same problem. `setTypeface(Typeface.SANS_SERIF, Typeface.BOLD)` is never undone, even though `setNegativeButton` deliberately passes `false` to reset bold.

So before the branches run again, the panel has to return to its inflated state. I capture that state in `onCreate`, right after the views are found:
- the two button texts,
- the four backgrounds, via `getBackground()`,
- the negative button's typeface.

On a rebind, these are put back with `setText`, `setBackground` and `setTypeface(negativeTypeface, Typeface.NORMAL)`. I use the two-argument form with `NORMAL` on purpose: that path in `TextView` also clears the fake-bold flag and skew that the bold call may have set on the paint. The one-argument form would not. For visibility, the branches only ever hide containers and dividers, which implies the layout shows them. So the reset sets all four back to `View.VISIBLE` rather than storing four more values.

Restoring the button texts matters for the both-empty branch. On first creation that branch leaves whatever text the layout inflated. After a rebind without a reset, the buttons would keep the old texts instead. Restoring the inflated texts makes a rebind to no buttons look the same as a first creation with no buttons.

The reset runs only when the views are already bound, that is, when a setter calls in after `onCreate` has finished. On the first pass, inside `onCreate`, it is skipped. The first layout therefore does exactly what it does today, call for call. That is important for `WebChromeClientImpl`, which configures its buttons before `enqueueAndShow`, and for `TextDialog` and `WebViewDialog`, which call `super.onCreate`.

The first three branches stay as they are, textually, inside the new private `applyButtons`. The `positiveButton`, `negativeButton` and container names now resolve to fields. The last branch uses the divider fields instead of looking the views up locally, so the dividers are found once in `onCreate`. That lookup now happens for every dialog, not only when both texts are empty. The layout probably always contains both dividers, since the existing branch finds them unconditionally whenever it runs.

Listeners need their own handling. `onCreate` keeps its rule: a null listener attaches nothing, and the existing comment about tapping not dismissing stays true. Once bound, `setPositiveButton` and `setButtons` call `setOnClickListener` directly with whatever they were given, including `null`. Passing `null` clears the previous handler, which is what a caller replacing a listener with none would expect.

I keep the listener calls out of `applyButtons`, so a rebind triggered by one button's setter never touches the other button's listener.

A new `setMessage` stores the message and, once bound, sets it on the kept text view. The protected `message` field stays, so subclasses that read it still work. All new view fields are private, so they cannot clash with fields a subclass may already declare under the same names. `viewsBound` is set as the last statement of `onCreate`, so a subclass calling a setter from its own `onCreate` after `super.onCreate` gets the live behaviour.

Setters called after creation now touch views. Like any view change, they then have to run on the main thread, and the header comment will say so. Calls made before the first show remain plain field writes and are safe from anywhere, as today.

First example: a dialog is built with `setPositiveButton("OK", a)` and shown, then `setNegativeButton("Cancel", b)` is called.
- Today the screen keeps a single "OK" button with the single-button backgrounds, the negative container stays `GONE`, and `b` is never attached.
- With the change, the reset restores the inflated backgrounds and shows both containers and dividers. The both-set branch then sets "OK" and "Cancel", and `b` is attached to the negative button.

Second example: `setButtons("Close", c, true)` before showing, then `setNegativeButton("Close", c)` afterwards.
- Today "Close" stays bold.
- With the change, the typeface returns to the inflated one with `NORMAL` style before the only-negative branch re-applies the single-button backgrounds, so the text is plain.

A test should pin down the following:
- A dialog shown with one button and then given a second shows both containers, with the negative button's background equal to the one captured at inflation.
- Clearing bold after show restores the original typeface.
- `setMessage` after show updates the text view.
- Setting a listener to `null` after show leaves the button without a click handler.
- The existing queue test with "first" and "third" keeps passing, since nothing in the queue path changes.

@@ -1,6 +1,8 @@
 /*
  * Base dialog that holds a message plus optional positive and negative buttons, and lays them out
- * in onCreate from whichever texts are set, so the setters must run before the first show.
+ * in onCreate from whichever texts are set. Setters called after the dialog has been created
+ * re-apply the message, texts and listeners to the views on screen, so from then on they have to
+ * run on the main thread.
  * Dismissal through cancel or dismissDialog goes through DialogQueue, which removes this dialog
  * from its context's queue and may show the next one. Subclasses read the protected fields to bind
  * their own layouts.
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +32,27 @@
     protected View.OnClickListener negativeListener;
     protected boolean boldNegative;
 
+    // Views bound in onCreate. Until viewsBound is set the setters only store their values; after
+    // it they also apply them to these views.
+    private boolean viewsBound;
+    private TextView messageView;
+    private View positiveContainer;
+    private View negativeContainer;
+    private Button positiveButton;
+    private Button negativeButton;
+    private View positiveDivider;
+    private View negativeDivider;
+
+    // The button panel as inflated from the layout, restored before the buttons are laid out again
+    // so that no earlier branch leaves its backgrounds, texts or bold behind.
+    private CharSequence positiveButtonText;
+    private CharSequence negativeButtonText;
+    private Drawable positiveButtonBackground;
+    private Drawable negativeButtonBackground;
+    private Drawable positiveContainerBackground;
+    private Drawable negativeContainerBackground;
+    private Typeface negativeTypeface;
+
 
     public MessageDialog(Context context) {
 
@@ -52,6 +76,14 @@
         DialogQueue.dismissAndContinue(this.context, this, nextDialog);
     }
 
+    public void setMessage(String message) {
+
+        this.message = message;
+        if (viewsBound) {
+            messageView.setText(message);
+        }
+    }
+
     /**
      * 버튼 및 클릭 리스너 설정
      */
@@ -60,6 +92,10 @@
 
         this.positiveText = text;
         this.positiveListener = listener;
+        if (viewsBound) {
+            positiveButton.setOnClickListener(listener);
+            applyButtons();
+        }
     }
 
     public void setNegativeButton(String text, View.OnClickListener listener) {
@@ -81,6 +117,10 @@
         this.negativeText = negativeText;
         this.negativeListener = negativeListener;
         boldNegative = bold;
+        if (viewsBound) {
+            this.negativeButton.setOnClickListener(negativeListener);
+            applyButtons();
+        }
     }
 
 
@@ -95,14 +135,63 @@
 
         setContentView(2131558600);
 
-        TextView textView = findViewById(R.id.dialog_message_textview);
-        textView.setText(message);
-
-        View positiveContainer = findViewById(R.id.dialog_panel_positive_btn);
-        View negativeContainer = findViewById(R.id.dialog_panel_negative_btn);
-
-        Button positiveButton = findViewById(R.id.dialog_panel_positive_button);
-        Button negativeButton = findViewById(R.id.dialog_panel_negative_button);
+        messageView = findViewById(R.id.dialog_message_textview);
+        messageView.setText(message);
+
+        positiveContainer = findViewById(R.id.dialog_panel_positive_btn);
+        negativeContainer = findViewById(R.id.dialog_panel_negative_btn);
+
+        positiveButton = findViewById(R.id.dialog_panel_positive_button);
+        negativeButton = findViewById(R.id.dialog_panel_negative_button);
+
+        positiveDivider = findViewById(R.id.dialog_panel_positive_btn_divider);
+        negativeDivider = findViewById(R.id.dialog_panel_negative_btn_divider);
+
+        positiveButtonText = positiveButton.getText();
+        negativeButtonText = negativeButton.getText();
+        positiveButtonBackground = positiveButton.getBackground();
+        negativeButtonBackground = negativeButton.getBackground();
+        positiveContainerBackground = positiveContainer.getBackground();
+        negativeContainerBackground = negativeContainer.getBackground();
+        negativeTypeface = negativeButton.getTypeface();
+
+        applyButtons();
+
+        // A button with no listener gets no click handler, so tapping it does not dismiss the
+        // dialog.
+        if (positiveListener != null) {
+            positiveButton.setOnClickListener(positiveListener);
+        }
+
+        if (negativeListener != null) {
+            negativeButton.setOnClickListener(negativeListener);
+        }
+
+        viewsBound = true;
+    }
+
+    /**
+     * Lays out the button panel from positiveText, negativeText and boldNegative. Runs once from
+     * onCreate and again from the button setters when they are called after it.
+     */
+    private void applyButtons() {
+
+        if (viewsBound) {
+            // Start over from the panel as inflated: the branches below only hide containers and
+            // dividers and change what differs from the two-button look, so showing them again and
+            // restoring texts, backgrounds and typeface undoes whatever an earlier branch applied.
+            positiveButton.setText(positiveButtonText);
+            negativeButton.setText(negativeButtonText);
+            positiveButton.setBackground(positiveButtonBackground);
+            negativeButton.setBackground(negativeButtonBackground);
+            positiveContainer.setBackground(positiveContainerBackground);
+            negativeContainer.setBackground(negativeContainerBackground);
+            positiveContainer.setVisibility(View.VISIBLE);
+            negativeContainer.setVisibility(View.VISIBLE);
+            positiveDivider.setVisibility(View.VISIBLE);
+            negativeDivider.setVisibility(View.VISIBLE);
+            negativeButton.setTypeface(negativeTypeface, Typeface.NORMAL);
+        }
 
         // Four branches cover both texts set, only positive, only negative, and neither; with a
         // single button, that button takes the single-button backgrounds and the other container
@@ -135,20 +224,8 @@
             positiveContainer.setVisibility(View.GONE);
 
         } else {
-            View positiveDivider = findViewById(R.id.dialog_panel_positive_btn_divider);
-            View negativeDivider = findViewById(R.id.dialog_panel_negative_btn_divider);
             positiveDivider.setVisibility(View.GONE);
             negativeDivider.setVisibility(View.GONE);
-        }
-
-        // A button with no listener gets no click handler, so tapping it does not dismiss the
-        // dialog.
-        if (positiveListener != null) {
-            positiveButton.setOnClickListener(positiveListener);
-        }
-
-        if (negativeListener != null) {
-            negativeButton.setOnClickListener(negativeListener);
         }
     }
 
